Every DEBUG record, including the mirrored Mapp calls, is always posted to the remote log endpoint while device logging is on, and nothing can filter them out. The tracker should support a lowest level that still goes out. Records below it are dropped. By default nothing changes.

Right now sendRemoteLog checks only one thing, settings.isDeviceLogActivated(). Everything that passes that check becomes a RemoteLogObject and is posted through apiService. The level is only sent along as loglevel.name(). DEBUG records from r and from every logMappDebug call therefore cost a network request each. A caller that only cares about the INFO events cannot turn the chatty part off short of deactivating remote logging entirely.

I want a minimum level held on the tracker. It defaults to DEBUG and can be set through a package-private setter, since LogLevel itself is package-private. StatisticManager and MappTracker live in the same package and can reach it. Once the deactivation check has passed, sendRemoteLog compares loglevel.ordinal() against minLogLevel.ordinal() and returns early when the record ranks lower. Comparing ordinals relies on the declaration order DEBUG, INFO, WARNING, which already runs from least to most severe. I prefer this to a yes/no switch for DEBUG only, because it also covers WARNING without another flag. Passing null to the setter restores DEBUG, so the field is never null when it is compared.

One edge case matters. handleDeactivation clears the setting only after a DeactivateRemoteLogging record has actually been posted. If the threshold filtered that record out, remote logging could never switch itself off. For this reason the filter always lets that event name through, using the same StatisticEvent.DeactivateRemoteLogging.toString() comparison that handleDeactivation uses. Dropped records write a Timber.d line naming the level and event, so the filtering can still be followed in local logs. Apart from that, nothing about the sent record changes: fields, level text and the deactivation flow stay as they are.

Examples: with the default, a logMappDebug("Mapp -> logMappScreen -> home, params=...") call still posts a DEBUG record, as it does today. With the minimum set to INFO, the same call has ordinal 0 < 1 and is dropped before any request is made. An INFO record from logInfoEvent has 1 < 1, which is false, so it still goes out. Tests should pin down that the default sends DEBUG, that INFO drops DEBUG but not INFO, and that WARNING still lets the DeactivateRemoteLogging record through.

@@ -54,6 +54,20 @@
         WARNING
     }
 
+    /**
+     * Records ranking below this level (by declaration order above) are dropped before sending.
+     * Defaults to DEBUG, so nothing is filtered unless it is raised.
+     */
+    LogLevel minLogLevel = LogLevel.DEBUG;
+
+    /**
+     * Sets the lowest level that still goes out, e.g. INFO to drop the DEBUG records from r and
+     * the Mapp mirrors. Null restores the default.
+     */
+    void setMinLogLevel(LogLevel level) {
+        this.minLogLevel = level != null ? level : LogLevel.DEBUG;
+    }
+
     public RemoteLogTracker(Context context, String trackingId, ApiService2 apiService, AppConfig appConfig, DeviceHelper deviceHelper, AppSettings appSettings) {
         super(trackingId);
         Timber.d("RemoteLog: init");
@@ -532,6 +546,13 @@
         // returns here, Mapp mirrors included.
         if (!settings.isDeviceLogActivated()) {
             Timber.w("Trying to send remotelog but if is already deactivated...");
+            return;
+        }
+
+        // The deactivation event always passes so that remote logging can still switch itself off.
+        if (loglevel.ordinal() < minLogLevel.ordinal()
+                && !eventName.equals(StatisticEvent.DeactivateRemoteLogging.toString())) {
+            Timber.d("RemoteLog: dropping %s record %s below %s", loglevel.name(), eventName, minLogLevel.name());
             return;
         }
 
